The products tab tests look at too little of what they fetch. In the burger group and in the search results only the first product's name is compared, so a wrong second product goes unnoticed. The recent searches would also pass if a product that was found but never opened were kept there. Nothing checks that leaving a product's detail brings the group's list back, or that another product can then be opened. Please cover these cases without weakening any existing check, and make waiting for a group's list cope with the products page being absent for a moment.

The tests already fetch more than they judge. For the burger group, products("grp-burgers", 2) waits for a list with two rows, and then the name assertion reads only getChildAt(0). The search does the same: it waits until the recycler view has two children and compares the first one with Classic Burger. In both places the second row contributes to a count and nothing else.

A concrete input shows the gap. Suppose the burger list comes up as Classic Burger followed by Cola, because a product landed in the wrong group. Under the present lines the count is 2 and row 0 reads Classic Burger, so the name check passes. If all names are compared, the expected list is Classic Burger, Veggie Burger, the actual one is Classic Burger, Cola, and the assertion fails with both lists in its message. The same holds if Classic Burger is shown twice.

I am confident about Veggie Burger as the second name in the group, because the detail test taps getChildAt(1) of that same list and expects a detail named Veggie Burger. For the search, "bur" brings two results with Classic Burger first, and the other product whose name contains those letters is probably Veggie Burger alone. The order of the search results beyond the first is an inference of mine, but a modest one.

Comparing ordered lists is better than adding one more assertion on row 1 in each place. A single comparison states the whole expectation, and a failure tells me what was shown, not merely that one row differed. A small helper that collects the names of a list's rows serves the group list, the search results and the return case alike. The description assertion on the first burger row stays next to it, since names say nothing about that text.

Reading every row has a consequence for the waiting. The condition in find() accepts a list once it has the right count and its first row holds textViewItemProductName. If the second row were still something else at that moment, collecting names would hit a null view. The search wait is looser still, as it accepts any two children whatever they are. So I want one predicate that demands the exact count and a name view in every row, used in both places. It is stricter than either present condition, so nothing that is rejected today becomes acceptable.

With a list of two rows where only row 0 carries a name view, the present find() returns it at once. Under the stricter predicate the list is skipped and polling goes on until row 1 is a product row too. The doc comment on find() speaks of the first row, so it has to say every row instead.

The recent searches have a different hole. The present check is that the items contain Classic Burger, which was opened. If the app stored every result it displayed, the items would be Classic Burger and Veggie Burger, and contains("Classic Burger") would still be true. Adding that Veggie Burger is not among them makes the test prove what it is about: opening a product is what keeps it. I place that after the wait for Classic Burger, when the recents are known to be filled, because a negative check on a list still empty would prove nothing.

I considered comparing the recents with a full expected list instead. That would rest on the exact collection type returned by getItems() and on whether the adapter holds any other entries, and neither is settled by the lines I am working with. A contains check uses the adapter in the way the test already does and closes the hole just as well for this scenario.

The return from a detail needs a case of its own. It opens Veggie Burger from the group list, goes back, expects both burgers in order, and then opens Classic Burger. The last step matters because a detail page that kept its earlier product would still look fine if only one product were ever opened in a test. Both details are already opened by existing tests, so the case asks nothing new of the backend.

That case also exposes an awkwardness in products(). Its lambda calls getChildFragmentManager() directly on whatever AppRun.find returns for ProductGroupFragment. When the page is absent the result is null, as the group tab test's own page != null check implies, and the lambda throws instead of reporting that the list is not ready. While a detail is open the page is probably out of the activity's fragments, so this is the very moment the new case passes through. Handing null back to waitFor in that situation matches how the rest of the polling works.

Waiting for a detail is currently done in two steps, first for the fragment and then for its name. After a second product is opened, the two-step form could take hold of a fragment that is on its way out and keep asking that one. I prefer to look the fragment up afresh on every poll and accept it only when it has a view and its textViewName reads the expected name. The present assertNotNull on the outcome moves along with it, so that check is not lost, and the description and request checks for Veggie Burger stay as they are.

Leaving the detail is shared as well. It presses back through getOnBackPressedDispatcher(), as the search test does now, and then waits until no ProductDetailFragment is found in the activity. Without that wait the return case could pass on a list that merely sits underneath a detail that never closed. For the search test it adds a requirement: the detail must be gone before the recents are examined, where at present only the presence of the search page is awaited.

I leave the cold group's assertion alone. It waits for exactly one row and compares that row with Cola, so there is no second row to miss. I also refrain from asserting the texts of the group tabs or a detail for Cola, since the expected values for those would be guesses.

What the tests pin down afterwards is the full ordered content of the burger list before and after a detail visit, the full ordered content of the "bur" results, and that only the opened product becomes a recent search. The point I would check first when running them is the order of the two search results, as the second position is the one expectation the present assertions do not already state.

@@ -9,6 +9,7 @@
 package com.velmetor.loyalty.presentation.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velmetor.loyalty.app.AppRun;
 import com.velmetor.loyalty.kirinti.R;
@@ -63,14 +68,18 @@
     /** The shown product list of the group with the given id, once it lists the given count. */
     private RecyclerView products(String groupId, int count) throws Exception {
         // The lambda hands waitFor null until find() returns a matching list, covering the time
-        // the tab's pages and rows are still being built.
-        return AppRun.waitFor(() -> find(AppRun.find(main, ProductGroupFragment.class).getChildFragmentManager(), groupId, count));
+        // the tab's pages and rows are still being built. The page itself may be missing for a
+        // while too, as when a detail has just been left, and that also counts as not ready.
+        return AppRun.waitFor(() -> {
+            ProductGroupFragment page = AppRun.find(main, ProductGroupFragment.class);
+            return page == null ? null : find(page.getChildFragmentManager(), groupId, count);
+        });
     }
 
     /**
      * Searches a manager's fragments and, recursively, each fragment's child fragments, returning
      * the first list that matches or null. A list matches only when its ProductListFragment has a
-     * view, belongs to groupId, shows exactly count rows, and has a product name view in its first
+     * view, belongs to groupId, shows exactly count rows, and has a product name view in every
      * row. A list with other rows or a different count is skipped.
      */
     private static RecyclerView find(FragmentManager manager, String groupId, int count) {
@@ -78,7 +87,7 @@
             if (fragment instanceof ProductListFragment && fragment.getView() != null
                     && groupId.equals(((ProductListFragment) fragment).productGroup.groupId)) {
                 RecyclerView list = ((ProductListFragment) fragment).getBinding().recyclerViewProducts;
-                if (list.getChildCount() == count && list.getChildAt(0).findViewById(R.id.textViewItemProductName) != null) return list;
+                if (showsProducts(list, count)) return list;
             }
             // The recursion runs for every fragment, matching or not, so lists nested at any depth
             // are found.
@@ -88,6 +97,44 @@
         return null;
     }
 
+    /** Whether the list shows exactly count rows and every one of them has a product name view. */
+    private static boolean showsProducts(RecyclerView list, int count) {
+        if (list.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (list.getChildAt(i).findViewById(R.id.textViewItemProductName) == null) return false;
+        }
+        return true;
+    }
+
+    /** The product names of the list's rows, in the order of the rows. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewItemProductName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The detail page, once it shows the product with the given name. */
+    private ProductDetailFragment shownDetail(String name) throws Exception {
+        // The page is looked up anew on every poll, so a detail that is being left is never kept.
+        ProductDetailFragment detail = AppRun.waitFor(() -> {
+            ProductDetailFragment page = AppRun.find(main, ProductDetailFragment.class);
+            return page != null && page.getView() != null
+                    && name.equals(page.getBinding().textViewName.getText().toString()) ? page : null;
+        });
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** Goes back from the detail page and waits until the activity holds no detail any more. */
+    private void leaveDetail(ProductDetailFragment detail) throws Exception {
+        // The back press goes through the activity's OnBackPressedDispatcher, as a system back
+        // would.
+        detail.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, ProductDetailFragment.class) == null ? "gone" : null));
+    }
+
     @Test
     public void theProductsTabListsTheGroupsAndEachGroupsProducts() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_products);
@@ -97,7 +144,7 @@
             return page != null && page.getBinding().tabLayoutProductGroups.getTabCount() == 2 ? page : null;
         });
         RecyclerView burgers = products("grp-burgers", 2);
-        assertEquals("Classic Burger", ((TextView) burgers.getChildAt(0).findViewById(R.id.textViewItemProductName)).getText().toString());
+        assertEquals(Arrays.asList("Classic Burger", "Veggie Burger"), names(burgers));
         assertEquals("Beef patty, lettuce and tomato",
                 ((TextView) burgers.getChildAt(0).findViewById(R.id.textViewItemProductDetail)).getText().toString());
 
@@ -118,20 +165,18 @@
         search.getBinding().searchInput.setText("b");
         assertEquals(0, search.getSearchAdapter().getItemCount());
         search.getBinding().searchInput.setText("bur");
-        RecyclerView results = AppRun.waitFor(() -> search.getBinding().recyclerView.getChildCount() == 2 ? search.getBinding().recyclerView : null);
-        assertEquals("Classic Burger", ((TextView) results.getChildAt(0).findViewById(R.id.textViewItemProductName)).getText().toString());
+        RecyclerView results = AppRun.waitFor(() -> showsProducts(search.getBinding().recyclerView, 2) ? search.getBinding().recyclerView : null);
+        assertEquals(Arrays.asList("Classic Burger", "Veggie Burger"), names(results));
 
         // Opening a result and going back must leave the product in the recent searches, which
         // show once the input is cleared.
         results.getChildAt(0).performClick();
-        ProductDetailFragment detail = AppRun.waitFor(() -> AppRun.find(main, ProductDetailFragment.class));
-        assertNotNull(AppRun.waitFor(() -> "Classic Burger".equals(detail.getBinding().textViewName.getText().toString()) ? "shown" : null));
-        // The back press goes through the activity's OnBackPressedDispatcher, as a system back
-        // would.
-        detail.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        leaveDetail(shownDetail("Classic Burger"));
         ProductSearchFragment back = AppRun.waitFor(() -> AppRun.find(main, ProductSearchFragment.class));
         back.getBinding().searchInput.setText("");
         assertNotNull(AppRun.waitFor(() -> back.getRecentSearchesAdapter().getItems().contains("Classic Burger") ? "kept" : null));
+        // Veggie Burger was found as well but never opened, so it must not be kept.
+        assertFalse(back.getRecentSearchesAdapter().getItems().contains("Veggie Burger"));
     }
 
     @Test
@@ -140,9 +185,23 @@
         // The second row of grp-burgers is Veggie Burger, and its detail must come from a
         // menu-item-detail request for item-veggie.
         products("grp-burgers", 2).getChildAt(1).performClick();
-        ProductDetailFragment detail = AppRun.waitFor(() -> AppRun.find(main, ProductDetailFragment.class));
-        assertNotNull(AppRun.waitFor(() -> "Veggie Burger".equals(detail.getBinding().textViewName.getText().toString()) ? "shown" : null));
+        ProductDetailFragment detail = shownDetail("Veggie Burger");
         assertEquals("Grilled vegetable patty", detail.getBinding().textViewDescription.getText().toString());
         assertTrue(backend.requests.stream().anyMatch(request -> request.contains("menu-item-detail/item-veggie")));
     }
+
+    @Test
+    public void goingBackFromADetailShowsTheGroupsProductsAgain() throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_products);
+        products("grp-burgers", 2).getChildAt(1).performClick();
+        leaveDetail(shownDetail("Veggie Burger"));
+
+        // The group must list both of its products again, in their order.
+        RecyclerView burgers = products("grp-burgers", 2);
+        assertEquals(Arrays.asList("Classic Burger", "Veggie Burger"), names(burgers));
+
+        // Another product opened from there must show its own detail, not the one just left.
+        burgers.getChildAt(0).performClick();
+        shownDetail("Classic Burger");
+    }
 }
